Applying a full set of brightness, contrast, saturation and hue values to the background holder means four setter calls, each rebuilding the color filter and redrawing. Callers need one way to apply all four at once, and one way to clear every adjustment.

Each of the four setters stores its value and then calls applyColorFilter. That method builds a filter through ColorFilterFactory whenever any amount is non-zero, sets it on solidPaint, shaderPaint and bitmapPaint, and invalidates the view. The comment above the setters already admits the cost: changing four values rebuilds four times. Elsewhere in the program, one place does call the setters one at a time. Another avoids the cost by writing the public fields directly and then calling applyColorFilter itself. That second pattern works, but every caller has to remember to finish with applyColorFilter, or the view keeps the old filter.

I prefer a single method that takes all four amounts, stores them and calls applyColorFilter once. I could make the setters defer the rebuild, but then each setter would have to change, and callers that rely on a setter taking effect immediately would break. A bulk method is purely additive. I also add a reset that passes four zeros. It reuses the existing all-zero branch, which sets a null filter on the three paints, so any earlier adjustment is removed.

Here is an example. Applying brightness 20, contrast -10, saturation 5 and hue 30 through the setters today calls createColorFilter four times, and the intermediate filters use partially updated values. The new method stores all four values first, then builds one filter from the final values and invalidates once. The reset stores zeros and sets null on every paint without calling ColorFilterFactory at all. Both methods end in applyColorFilter, so they behave like the setters in every other respect.

The existing setters, getters and public fields stay unchanged, so current callers keep compiling and behave as before. The comment above the setters has to mention the new single-rebuild path. A test should check that the bulk call leaves the getters returning the passed values, and that after the reset all three paints have no color filter.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Each setter rebuilds the filter and invalidates, so changing four values rebuilds four
-     * times.
+     * Each setter rebuilds the filter and invalidates, so changing four values one by one
+     * rebuilds four times; setAdjustments changes them together with a single rebuild.
      */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
@@ -115,6 +115,24 @@
     public void setSaturation(int resultSaturation_3) {
         this.saturation = resultSaturation_3;
         applyColorFilter();
+    }
+
+    /**
+     * Sets all four adjustment amounts, then rebuilds the filter and redraws once.
+     */
+    public void setAdjustments(int brightness, int contrast, int saturation, int hue) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+        this.hue = hue;
+        applyColorFilter();
+    }
+
+    /**
+     * Sets every amount back to zero, which removes the filter from the paints.
+     */
+    public void resetAdjustments() {
+        setAdjustments(0, 0, 0, 0);
     }
 
     //region Drawing functions
